Paged loading of the server playlist treats every problem with a later page as if the whole playlist had failed. If a page loaded after scrolling comes back empty, the user gets "no songs found" and an error state even though songs are already on screen. A server failure on such a page puts up the full error view as well. Reaching the end of a playlist, or one bad page, should leave the loaded songs visible. Only a real failure should be reported, and briefly. Dropping the loading row should also never remove a real song or fail when the list is empty.

Today `onResult` makes no distinction between the first page and a page fetched after a scroll. When the output is "1" and `posts` is empty, it sets `errorMessage` to `err_no_songs_found`, sets `hasError` and calls `displayError()`. Any output other than "1" sets `err_server` and calls `displayError()`. Both paths run whether `songList` is empty or already holds several pages. Going by its name and by how the empty first load is handled, `displayError()` probably swaps the list out for `errorView`. So on a later page a normal end-of-playlist condition, or one failed request, probably hides songs the user was already scrolling through.

`onStart` has a related weakness. When `isScrolled` is true it removes index `songList.size() - 1` without checking anything. The comment says that entry is the null loading row, but nothing enforces it. If the list is empty, `remove(-1)` throws an `IndexOutOfBoundsException`. If the last entry is a real song, that song is silently dropped and the adapter is told a loading row went away.

My plan is to decide inside `onResult` whether the result belongs to a further page. I capture `hasListedSongs = !activity.songList.isEmpty()` at the top, before `addAll` can change the list. This is the same test `onStart` already uses to decide that a load is the first one: it shows the full loading view only when `songList.size() == 0`. Because `onStart` has already dropped the loading row on scroll loads, a non-empty list at this point means songs are really listed. Keying on `isScrolled` instead is tempting, but that flag only says how the load was triggered, not whether anything is on screen. The list contents are what matter for whether an error view would hide something.

For an empty page I keep today's behaviour exactly when nothing is listed: the `err_no_songs_found` message, `hasError = true` and `displayError()`. When songs are already listed, an empty page simply means the playlist has ended. Nothing is reported, `hasError` stays as it was, `pageNumber` is not advanced and `loadMoreSongs()` is not called. It is probably `loadMoreSongs()` that arms the next scroll-triggered load, so skipping it should stop further requests. That still has to be checked against the activity, but it matches the way `onResult` only calls it after a page with songs.

For a server failure with songs listed, I route through a small helper, `showPageError`. It records the message in `activity.errorMessage` as the old path did, and shows it as a short `Toast` instead of calling `displayError()`. `Toast` is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The `err_server` string stays the same. When nothing is listed, the old `displayError()` path stays unchanged. I deliberately do not call `loadMoreSongs()` after a failed page. I do not know whether it loads at once or waits for a scroll, and if it loads at once a persistent server error could turn into a request loop. `pageNumber` is left unadvanced, as it is today.

In `onStart` I guard the removal with a helper, `hasLoadingRow()`. It returns true only when the list is non-empty and its last entry is null. `notifyLoadingRowRemoved` is called only when a row was actually removed, so the index reported still equals the new size. If the list turns out to be empty, the existing `size() == 0` block then shows the loading view as on a first load, which is the sensible fallback.

Example one: a scroll load with 20 songs plus the null row. `onStart` removes index 20 and reports 20 in both versions. If the server answers with anything but "1", the present lines set `err_server` and call `displayError()`, probably hiding the 20 songs. The new lines see `hasListedSongs` true, show the message as a toast and keep all 20 songs visible. In both versions `pageNumber` is unchanged and the final lines hide `loadingView` and clear `isLoading`.

Example two: the same 20 songs, with output "1" and an empty `posts`. Today that sets `hasError = true` and shows "no songs found" over a list of 20. With the change nothing is shown, `hasError` is untouched and the list stays at 20 entries. A scroll load with `isScrolled` true and an empty `songList` currently throws inside `onStart`. It will now skip the removal and show the loading view.

The shared `currentSongs` sync, the bus post and the page advance on a non-empty page stay exactly as they are, and the method's closing lines are unchanged. I fix the comments that describe the empty-page and server-error branches so they no longer claim every such result sets `hasError` or shows the error view. Tests should cover four cases: the first page empty and the first page failing, which must still reach `displayError()` with the same messages and `hasError` handling; a later page empty, which must leave `songList`, `hasError` and `pageNumber` untouched and not call `loadMoreSongs()`; a later page failing, which must keep the list visible; and `onStart` with an empty list, or with a song as the last entry, which must remove nothing.

@@ -7,6 +7,7 @@
 package free.somali.songs;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,7 +28,9 @@
     @Override
     public void onStart() {
         // After a scroll the null loading row, the last list entry, is dropped before loading.
-        if (activity.isScrolled) {
+        // Nothing is dropped unless that last entry really is the null row, so a song is never lost
+        // and an empty list is left alone.
+        if (activity.isScrolled && hasLoadingRow()) {
             activity.songList.remove(activity.songList.size() - 1);
             // The removed index equals the new size: a list of 21 rows with the loading row last
             // loses index 20, and 20 is reported.
@@ -45,9 +48,11 @@
 
     @Override
     public void onResult(String output,ArrayList<Song> posts) {
+        // Songs already listed mean this result is a further page, whose failure must not hide them.
+        boolean hasListedSongs = !activity.songList.isEmpty();
         if (output.equals("1")) {
-            // An empty page reports that no songs were found and sets hasError, and the page
-            // number is not advanced.
+            // An empty first page reports that no songs were found and sets hasError; an empty
+            // further page ends the playlist quietly. In both cases the page number is not advanced.
             if (posts.size() != 0) {
                 activity.songList.addAll(posts);
                 if (activity.isScrolled) {
@@ -66,17 +71,35 @@
                 }
                 activity.pageNumber++;
                 activity.loadMoreSongs();
-            } else {
+            } else if (!hasListedSongs) {
                 activity.errorMessage = activity.getString(R.string.err_no_songs_found);
                 activity.hasError = true;
                 activity.displayError();
             }
+            // An empty further page leaves the listed songs as they are, raises no error and does
+            // not call loadMoreSongs again.
+        } else if (hasListedSongs) {
+            // A failed further page keeps the listed songs on screen and reports the server error
+            // briefly, without setting hasError.
+            showPageError(activity.getString(R.string.err_server));
         } else {
-            // Output other than "1" shows a server error without setting hasError.
+            // Output other than "1" on a first page shows a server error without setting hasError.
             activity.errorMessage = activity.getString(R.string.err_server);
             activity.displayError();
         }
         activity.loadingView.setVisibility(View.GONE);
         activity.isLoading = false;
     }
+
+    // The loading row is the null entry placed last in the list.
+    private boolean hasLoadingRow() {
+        int size = activity.songList.size();
+        return size > 0 && activity.songList.get(size - 1) == null;
+    }
+
+    // Reports a failed further page without replacing the listed songs by the error view.
+    private void showPageError(String message) {
+        activity.errorMessage = message;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
